The check-in API only lets a back-office caller act on one other user per call: sign in for them, sign in and send the prize, send the prize, or query their check-in state. Operational jobs usually cover a whole list of users, such as making up a day's check-ins after an outage or showing several users' progress on one page. Every such caller has to write its own loop and keep track of which result belongs to which user. The interface should offer these four operations for a list of users and return the results in a predictable order, tied to each user.

The interface has two families of methods. One family acts on the current request's user, such as `doSign(activityId)`, `sendPrize(activityId)` and `query(activityId)`. The other acts on someone else and takes a `userId`. These are `doSign(activityId, userId, operationDate)`, `doSignAndSendPrize(...)`, `sendPrize(activityId, userId, operationDate)` and the two `query(activityId, userId, checkinModId ...)` overloads. Each of the second family handles exactly one user. Nothing in the contract covers the case where an operator or scheduled job holds a list of user IDs.

That gap pushes the same loop into every caller. Each one writes it a little differently. Some may collect results into a list, some into a map. Some keep input order and some do not, and it is rarely clear what happens when the tenth user fails. Because the loop is just repeated single-user calls, the interface itself is the natural owner of it.

Any new methods must not break existing implementations of `CheckinApi`. Adding abstract methods would force every implementor to change at once. Java default methods avoid that. The batch behaviour can be written entirely in terms of the existing per-user methods, so current implementations inherit it for free. An implementation with a real bulk backend call can still override the defaults later.

I also want to avoid overloading the existing names with a `List<String>` parameter. If `doSign(String, List<String>, Date)` sat next to `doSign(String, String, Date)`, a caller passing a literal `null` as the user would no longer compile, because the call would be ambiguous. Distinct names keep every current call site exactly as it resolves today. So I use `doSignForUsers`, `doSignAndSendPrizeForUsers`, `sendPrizeForUsers` and `queryForUsers`, the last with one overload that mirrors the time-range `query`.

The write operations sign users in and hand out prizes, and calling them twice for one user has real side effects. For those I keep a plain loop that calls the single-user method once per entry, in input order. The result is a `List` positioned exactly like the input. If a caller passes the same user twice, it gets two calls, just as if it had looped itself. I don't silently deduplicate a side-effecting request.

Queries have no side effects, and what a caller wants there is to look a user up. So `queryForUsers` returns a `Map` keyed by user ID. It uses a `LinkedHashMap` so iteration still follows input order, and a repeated user ID is queried only once. The range overload behaves the same way but forwards `start` and `end` to the five-argument `query`.

For failures, I don't want the defaults to swallow exceptions or invent a partial-result wrapper. No result type in this package exists for that, and creating one is outside this interface's job. If the single-user call throws for one user, the exception propagates. Users earlier in the list have already been processed. The Javadoc has to say this plainly, because for `doSignForUsers` and the prize methods it means a retry must skip the users already handled.

Here is an example. Take the list `["u1", "u2"]` and a date D. Today the caller writes two `doSign(activityId, "u1", D)` / `doSign(activityId, "u2", D)` calls and assembles the results itself. With the new method, `doSignForUsers(activityId, ["u1","u2"], D)` makes those same two calls in that order and returns a two-element list whose first entry is u1's `CheckinResult`. For queries, `queryForUsers(activityId, ["u1","u1","u2"], 3)` calls `query(activityId, "u1", 3)` once and `query(activityId, "u2", 3)` once. It returns a two-entry map iterating u1 then u2. An empty list gives an empty list or an empty map without touching the backend.

A null list is not meaningful input, and these methods do not try to make sense of it. The iteration fails right away, before anything is signed or sent, which is the safest moment to fail. I presize the `ArrayList` from `userIds.size()`, which triggers that same early failure.

The new methods need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, added next to the existing `Date` and `List` imports. Nothing else in the file changes. Existing signatures and their Javadoc stay as they are, and `ComponentApi.getCheckinApi()` and `CheckinComponent.doSign(requestContext, api)` keep working because they only hold the interface type.

Tests should use a stub implementation that records calls. Input order must be kept in the returned list. Duplicate user IDs must produce repeated calls for the write methods and a single call for the query methods. The range overload must forward `start` and `end` unchanged. An exception on the second user must propagate after the first user's call has already happened, with no call made for the third.

@@ -7,8 +7,11 @@
 import cn.com.talrevex.projectx.sdk.component.checkin.dto.CheckinResult;
 import cn.com.talrevex.projectx.sdk.component.checkin.dto.SignUserRecordDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签到组件接口
@@ -38,12 +41,41 @@
     CheckinResult doSign(String activityId, String userId, Date operationDate);
 
     /**
+     * 为多个用户签到,按userIds顺序逐个调用{@link #doSign(String, String, Date)}
+     * 某个用户失败时异常直接抛出,排在其前面的用户已经签到
+     * @param activityId 活动ID
+     * @param userIds 用户ID列表
+     * @param operationDate 操作日期
+     * @return 与userIds顺序一致的签到结果
+     */
+    default List<CheckinResult> doSignForUsers(String activityId, List<String> userIds, Date operationDate) {
+        List<CheckinResult> results = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            results.add(doSign(activityId, userId, operationDate));
+        }
+        return results;
+    }
+
+    /**
      * 为其他人签到并发放奖品
      * @param activityId 活动ID
      * @param userId 其他人的用户ID
      * @param operationDate 操作日期
      */
     CheckinResult doSignAndSendPrize(String activityId, String userId, Date operationDate);
+
+    /**
+     * 为多个用户签到并发放奖品,按userIds顺序逐个调用{@link #doSignAndSendPrize(String, String, Date)}
+     * 某个用户失败时异常直接抛出,排在其前面的用户已经签到并发奖
+     * @return 与userIds顺序一致的签到结果
+     */
+    default List<CheckinResult> doSignAndSendPrizeForUsers(String activityId, List<String> userIds, Date operationDate) {
+        List<CheckinResult> results = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            results.add(doSignAndSendPrize(activityId, userId, operationDate));
+        }
+        return results;
+    }
 
     /**
      * 发放签到奖品
@@ -59,6 +91,19 @@
      * @param operationDate 操作日期
      */
     PrizeResult sendPrize(String activityId, String userId, Date operationDate);
+
+    /**
+     * 为多个用户发放签到奖品,按userIds顺序逐个调用{@link #sendPrize(String, String, Date)}
+     * 某个用户失败时异常直接抛出,排在其前面的用户已经发奖
+     * @return 与userIds顺序一致的发奖结果
+     */
+    default List<PrizeResult> sendPrizeForUsers(String activityId, List<String> userIds, Date operationDate) {
+        List<PrizeResult> results = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            results.add(sendPrize(activityId, userId, operationDate));
+        }
+        return results;
+    }
 
 
     /**
@@ -76,6 +121,23 @@
      */
     CheckinQueryResult query(String activityId, String userId, Integer checkinModId);
 
+    /**
+     * 查询多个用户的签到信息,重复的userId只查询一次
+     * @param activityId 活动Id
+     * @param userIds 用户Id列表
+     * @param checkinModId 签到配置Id(期次Id)
+     * @return 以userId为key、按userIds顺序排列的签到查询结果
+     */
+    default Map<String, CheckinQueryResult> queryForUsers(String activityId, List<String> userIds, Integer checkinModId) {
+        Map<String, CheckinQueryResult> results = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!results.containsKey(userId)) {
+                results.put(userId, query(activityId, userId, checkinModId));
+            }
+        }
+        return results;
+    }
+
 
     /**
      * 按时间范围查询其他人的签到信息
@@ -88,6 +150,20 @@
     CheckinQueryResult query(String activityId, String userId, Integer checkinModId, Date start, Date end);
 
     /**
+     * 按时间范围查询多个用户的签到信息,重复的userId只查询一次
+     * @return 以userId为key、按userIds顺序排列的签到查询结果
+     */
+    default Map<String, CheckinQueryResult> queryForUsers(String activityId, List<String> userIds, Integer checkinModId, Date start, Date end) {
+        Map<String, CheckinQueryResult> results = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!results.containsKey(userId)) {
+                results.put(userId, query(activityId, userId, checkinModId, start, end));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 查询用户历史签到记录
      * @param  activityId 活动Id
      * @param  userId 其他人的用户Id
